The opinion test covers only one path: two opinions are added, one is deleted through the confirm dialog, and the rest is submitted. Nothing checks what happens when the user opens the delete dialog and then backs out with the negative button. A regression that deletes on cancel, or that deletes whatever row was long-clicked without waiting for confirmation, would pass unnoticed.

Add a second case in which the delete dialog is cancelled. It should check that both opinions stay, both in the list on screen and in the server's state. The existing case must keep every check it has today.

The single test method does everything in one pass. It signs in, creates an order, marks it paid and delivers a sample. It then opens the order detail and keeps clicking `img_play` until the detail records a started activity, and builds `FilmOpinionListActivity_` from that intent. After that it adds two opinions, lays out the `RecyclerView`, long-clicks child 1 and confirms with `BUTTON_POSITIVE`. Finally it submits the remaining opinion. The only dialog button the test ever presses on the delete dialog is the positive one.

That leaves a real gap. The delete dialog has a second outcome, and the test says nothing about it. If the long click started the deletion on its own and the dialog were only decorative, the current test would still pass. It presses positive anyway and then waits for the server to hold one opinion. A case that cancels is the only way to pin down that the dialog actually guards the deletion.

A second test needs the same setup as the first, roughly a dozen lines up to a built opinion list. Copying those lines would double the most fragile part of the file, the polling loop around the play button and its one-element `Intent` array. So I am moving that setup into a private instance method, `openOpinions(String phone)`. It takes the phone number, does everything up to and including the check on the started component's class name, and returns the set-up activity.

It has to be an instance method because it uses `app` from `setUp`. The comment explaining why the play button is clicked on every poll moves with the loop. Both tests use the same phone number. `setUp` resets `StandIn.SERVER` before each test, so reusing the number means the sign-in behaves the same way it does today.

The layout-and-long-click steps move into a second helper, `longClickRow(RecyclerView, int)`. It measures the list, lays it out at 1080 by 1920, long-clicks the child at the given position and returns the latest dialog cast to `AlertDialog`. Both tests then pick the button they want on the returned dialog. I considered having the helper also press a button, but then the positive and negative outcomes would hide behind a boolean argument. Returning the dialog keeps the button choice visible at the call site. The helper's doc notes that position 0 is the version header, which is what the existing "after the version header" comment on child 1 implies.

In the first test the checks stay exactly as they are. It still awaits adapter sizes 2 and 3 and asserts that the server holds two opinions. It still long-clicks child 1, presses `BUTTON_POSITIVE`, awaits one server opinion, submits through `txt_right`, awaits `submit` true and asserts the content "Brighter colours". Only the way it reaches the screen and the row changes.

The new test, `cancelledDeleteKeepsOpinions`, adds the same two opinions and awaits the adapter at 2 and then 3 entries. It long-clicks child 1 and presses `BUTTON_NEGATIVE` on the dialog.

The hard part is asserting that something did not happen. Asserting a size of 2 right after the click proves little if the deletion were asynchronous, because it could land after the assertion. To avoid that, the test adds a third opinion, "Slower ending", after the cancel. It then awaits `opinions().size() == 3`. If the cancel had triggered a deletion, the server would settle at 2, and the await on 3 would never hold. Any deletion racing with the add would also show up there. After that it awaits the adapter at 4 entries, three opinions plus the end row, in line with the first test's comment that the adapter has one extra row.

To check which opinions survived, I collect the `content` strings from `opinions()` into a list. I then assert that both "Cut the first scene" and "Brighter colours" are present. The first test implies that server order matches insertion order, since deleting child 1 left "Brighter colours". Still, I would rather not rest the new case on index positions, and a containment check says exactly what the task asks for.

I deliberately do not read the `submit` field here. The existing test only reads it after a submit, and I cannot be sure the key exists before one. This collection needs `java.util.List`, `java.util.ArrayList` and a static import of `assertTrue`, alongside the existing `assertEquals`. `JsonElement` is already imported and is what iterating a `JsonArray` yields.

Here is the difference in concrete terms. Today, a build that deletes child 1 as soon as it is long-clicked still passes. It goes from two server opinions to one after the positive click, exactly as expected. Under the new case, that same build fails. After the negative click and the third add, the server holds "Brighter colours" and "Slower ending", a size of 2. The await on 3 never holds, and "Cut the first scene" is missing. A correct build gives three opinions and four adapter entries, and both original contents are found.

The file-level comment and the class javadoc both describe a single flow. I am extending both to mention the cancelled delete, so they stay true. `openOpinions` gets a short javadoc saying what it builds. Nothing outside the file refers to these private helpers, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of a paid order with one delivered sample and reaches the opinion list through
  * the play button. It adds two opinions, deletes one with a long click and the confirm dialog, and
- * submits the one that is left. Each change is checked both in the adapter's data and in the
- * opinions array of StandIn.SERVER's state, which opinions() copies under the server lock.
+ * submits the one that is left. A second case cancels the delete dialog instead and checks that
+ * both opinions stay. Each change is checked both in the adapter's data and in the opinions array
+ * of StandIn.SERVER's state, which opinions() copies under the server lock.
  */
 package com.calnoza.photography.legacy;
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Opinions on a sample: add two, delete one, submit the rest to the editor. */
+/**
+ * Opinions on a sample: add two, delete one, submit the rest to the editor; and add two, cancel
+ * the delete, and keep both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionTest {
     private Application app;
@@ -44,7 +52,58 @@
 
     @Test
     public void addDeleteAndSubmitOpinions() {
-        int userId = StandIn.signIn(app, "13800000028");
+        FilmOpinionListActivity_ opinions = openOpinions("13800000028");
+        RecyclerView list = opinions.findViewById(R.id.recyclerView);
+        add(opinions, "Cut the first scene");
+        BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+        StandIn.await(() -> adapter.getData().size() == 2); // the opinion and the list's end row
+        add(opinions, "Brighter colours");
+        StandIn.await(() -> adapter.getData().size() == 3);
+        // The server holds the two opinions, while the adapter has one more entry for the end row.
+        assertEquals(2, opinions().size());
+        // Row 1 is the first opinion, after the version header.
+        longClickRow(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The deletion has reached the server once only one opinion is left there.
+        StandIn.await(() -> opinions().size() == 1);
+
+        opinions.findViewById(R.id.txt_submit).performClick();
+        // The submit dialog is confirmed with its txt_right button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        // The remaining opinion is the second one added, now marked as submitted.
+        StandIn.await(() -> opinions().get(0).getAsJsonObject().get("submit").getAsBoolean());
+        assertEquals("Brighter colours", opinions().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOpinions() {
+        FilmOpinionListActivity_ opinions = openOpinions("13800000028");
+        RecyclerView list = opinions.findViewById(R.id.recyclerView);
+        add(opinions, "Cut the first scene");
+        BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+        StandIn.await(() -> adapter.getData().size() == 2); // the opinion and the list's end row
+        add(opinions, "Brighter colours");
+        StandIn.await(() -> adapter.getData().size() == 3);
+        // Row 1 is the first opinion, after the version header; the dialog is cancelled.
+        longClickRow(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A third opinion is added after the cancel. The server can only reach three if the
+        // cancelled dialog removed nothing, even a deletion that arrives late.
+        add(opinions, "Slower ending");
+        StandIn.await(() -> opinions().size() == 3);
+        StandIn.await(() -> adapter.getData().size() == 4);
+        List<String> contents = new ArrayList<>();
+        for (JsonElement opinion : opinions()) {
+            contents.add(opinion.getAsJsonObject().get("content").getAsString());
+        }
+        assertTrue(contents.contains("Cut the first scene"));
+        assertTrue(contents.contains("Brighter colours"));
+    }
+
+    /**
+     * Signs in with the given phone, creates a paid order with one delivered sample, opens its
+     * detail and follows the play button to the opinion list, which it returns set up.
+     */
+    private FilmOpinionListActivity_ openOpinions(String phone) {
+        int userId = StandIn.signIn(app, phone);
         String orderNo = PushNoticeTest.newOrder(app, userId);
         StandIn.SERVER.markPaid(orderNo);
         StandIn.SERVER.deliverSample(orderNo, "v1.mp4", new byte[16]);
@@ -57,29 +116,7 @@
             return (next[0] = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()) != null;
         });
         assertEquals(FilmOpinionListActivity_.class.getName(), next[0].getComponent().getClassName());
-
-        FilmOpinionListActivity_ opinions = Robolectric.buildActivity(FilmOpinionListActivity_.class, next[0]).setup().get();
-        RecyclerView list = opinions.findViewById(R.id.recyclerView);
-        add(opinions, "Cut the first scene");
-        BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
-        StandIn.await(() -> adapter.getData().size() == 2); // the opinion and the list's end row
-        add(opinions, "Brighter colours");
-        StandIn.await(() -> adapter.getData().size() == 3);
-        // The server holds the two opinions, while the adapter has one more entry for the end row.
-        assertEquals(2, opinions().size());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performLongClick(); // after the version header
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deletion has reached the server once only one opinion is left there.
-        StandIn.await(() -> opinions().size() == 1);
-
-        opinions.findViewById(R.id.txt_submit).performClick();
-        // The submit dialog is confirmed with its txt_right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
-        // The remaining opinion is the second one added, now marked as submitted.
-        StandIn.await(() -> opinions().get(0).getAsJsonObject().get("submit").getAsBoolean());
-        assertEquals("Brighter colours", opinions().get(0).getAsJsonObject().get("content").getAsString());
+        return Robolectric.buildActivity(FilmOpinionListActivity_.class, next[0]).setup().get();
     }
 
     /**
@@ -94,6 +131,17 @@
     }
 
     /**
+     * Lays the list out, long-clicks the row at the given position and returns the delete dialog
+     * that the long click opens. Position 0 is the version header.
+     */
+    private static AlertDialog longClickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns an empty array when the state has no opinions key yet; otherwise it returns a deep
      * copy that can be read after the lock is released.
      */
